The Twitter toggle on the share-connection screen only really catches a missing Twitter app. The branch meant to catch "not installed" compares the package info's string form to the package name, which never matches. An app that is installed but disabled on the device passes the check. If an account id is stored, the toggle stays on even though nothing can be shared to it.

When the toggle is switched on, a disabled Twitter app should fail the check like a missing one. It should uncheck the toggle and tell the user the app is disabled. The other outcomes and messages stay as they are.

Today, switching the toggle on asks the package manager for the package info of com.twitter.android. When the app is absent, getPackageInfo throws NameNotFoundException. The catch block logs, shows "Twitter is not Installed" and unchecks the toggle. When the call succeeds, the code then tests whether info.toString() equals "com.twitter.android". PackageInfo's string form wraps the package name with a class prefix and an identity hash, so this comparison is always false. That branch never runs, and every successful lookup goes straight on to reading twitter_id from contact_information. So the only real "is Twitter usable" test is whether the package exists at all.

The gap that matters is a disabled app. getPackageInfo with flags 0 probably still returns a disabled package, because flag 0 leaves out uninstalled packages, not disabled ones. A user who has disabled the preinstalled Twitter app therefore gets through the install check. If their first contact_information row carries a twitter_id, the toggle stays checked and the share later fails silently. The state that tells us this is already in hand: info.applicationInfo.enabled. I will replace the dead toString comparison with a test of that flag. Where the dead branch used to sit, the code will reject the toggle with its own message, "Twitter is disabled". A null applicationInfo gets the same treatment, so the check cannot crash on odd package data.

I considered leaving the "not installed" message for the disabled case too. But that would tell the user to install an app they already have, which is misleading. A separate message names the real condition. The missing-package path keeps "Twitter is not Installed" and the missing-id path keeps "Oops..Twitter Account is not Attached". The comment in the catch block can now honestly say the exception is the only not-installed path, not just the usual one.

With three rejection paths, each needing the same two steps (uncheck the toggle, show a toast), I will pull those into a small private rejectToggle(String message) method. Each path then only logs and names its message. The catch block used to show the toast before unchecking, while the others unchecked first. After the change all three uncheck first. This is harmless: the nested listener call with b false does nothing, and the toast shows either way. The comment above if(b) says setChecked(false) "below" re-enters the listener. It needs rewording to say that this happens through rejectToggle, while the reason it does not recurse stays the same. The header comment should say the app must be installed and enabled, and that the toast names the failed condition.

Some things stay as they are. The cursor query, the first-row-only read of twitter_id, the null/empty test and the success log are untouched. The listener's constructor is unchanged, so ShareConnectionFragment keeps creating it with new TwitterToggleListener(this). Switching the toggle off still does nothing.

Two examples. First, Twitter is installed and enabled and the first row has twitter_id "abc". Today the toString test is false, the id is read, and the toggle stays on with "-abc" logged. After the change enabled is true and the result is identical. Second, Twitter is installed but disabled and the row has "abc". Today the toggle also stays on. After the change the toggle is unchecked and the toast reads "Twitter is disabled", and the contact table is never queried.

A test should pin down four cases, using a mocked PackageManager that returns a PackageInfo whose applicationInfo.enabled is false: the disabled case unchecks with the new message and does not query the content resolver; the enabled case proceeds to the id check; a thrown NameNotFoundException still produces "Twitter is not Installed"; and an empty twitter_id still produces the "not Attached" message.

@@ -1,8 +1,8 @@
 /*
  * Checks the preconditions for sharing to Twitter when its toggle is switched on. The package
- * com.twitter.android must be installed, and the first row of contact_information must carry a
- * non-empty twitter_id. A failed check unchecks the toggle and shows a toast; switching the toggle
- * off does nothing.
+ * com.twitter.android must be installed and enabled, and the first row of contact_information must
+ * carry a non-empty twitter_id. A failed check unchecks the toggle and shows a toast naming the
+ * failed condition; switching the toggle off does nothing.
  */
 package com.mireno.world;
 
@@ -20,17 +20,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // setChecked(false) below calls this listener again with b false, which falls through
-        // here, so unchecking does not recurse.
+        // rejectToggle calls setChecked(false), which calls this listener again with b false;
+        // that falls through here, so unchecking does not recurse.
         if(b){
             PackageManager manager=host.activity.getPackageManager();
             try {
                 PackageInfo info = manager.getPackageInfo(
                         "com.twitter.android", 0);
-                if (info.toString().equals("com.twitter.android")){
-                    host.twitterToggle.setChecked(false);
-                    Log.e(" app not installed","-");
-                    AppUtils.showShortToast(host.activity, "Twitter is not Installed");
+                // An installed but disabled app cannot receive a share, so it fails the check
+                // just like a missing one, with its own message.
+                if (info.applicationInfo == null || !info.applicationInfo.enabled){
+                    Log.e(" app disabled","-");
+                    rejectToggle("Twitter is disabled");
                 }else {
                     String twitterId="";
                     Cursor cursor = host.activity.getContentResolver().query(DatabaseContract.ContactInformationUri.uri, null, " SELECT " + "_id, " + "contact_detail_id, " + "twitter_id"+" FROM " + "contact_information", null, null);
@@ -44,20 +45,24 @@
                     }
                     if (cursor != null) cursor.close();
                     if (twitterId == null || twitterId.equals("")){
-                        host.twitterToggle.setChecked(false);
                         Log.e(" empty twitterId","-");
-                        AppUtils.showShortToast(host.activity, "Oops..Twitter Account is not Attached");
+                        rejectToggle("Oops..Twitter Account is not Attached");
                     }else
                         Log.e("twitterId","-"+twitterId);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // getPackageInfo throws when the package is absent, which is the usual
+                // getPackageInfo throws when the package is absent, which is the only
                 // not-installed path.
                 Log.e("app not installed","-");
-                AppUtils.showShortToast(host.activity, "Twitter is not Installed");
-                host.twitterToggle.setChecked(false);
+                rejectToggle("Twitter is not Installed");
                 e.printStackTrace();
             }
         }
     }
+
+    /** Unchecks the toggle and tells the user which precondition failed. */
+    private void rejectToggle(String message) {
+        host.twitterToggle.setChecked(false);
+        AppUtils.showShortToast(host.activity, message);
+    }
 }
